The test list screen misbehaves when the base list class asks it for the same thing twice. Each request for the presenter runs injection again, so the screen can end up talking to a different presenter than the one it started with. Each request to fill the empty-list area puts another copy of the placeholder on top of the last. The presenter should be injected when the fragment attaches and stay the same while it is attached. The placeholder should appear once per created view, and a recreated view should still get its own.

Two of the hooks in TestFragment do their setup work on every call instead of once. getPresenter calls AndroidSupportInjection.inject(this) and then returns the field, so asking for the presenter also reassigns it. replaceEmptyListView inflates empty_patient_list_view and adds it to emptyListLayout without checking whether a copy is already there. Both are right only if the base class calls each of them exactly once, and nothing in these methods says or enforces that.

The presenter case is the less obvious one. The binding named CustomPresenter is probably unscoped, though that still has to be checked in the module. If it is, a first getPresenter call yields presenter A and a second yields presenter B, and the field now points at B. Whatever the base class started on A carries on there, while anything that asks later gets B. With a scoped binding the second call returns A again, but the result then depends on a module setting, not on this class.

I want injection tied to the fragment's lifecycle instead of to a getter. onAttach is the natural place, because inject needs the host activity or a parent fragment to find an injector, and both are known by then. Running it before super.onAttach means the field is already filled if the base class reaches for the presenter during its own attach. getPresenter then only returns the field, so two calls in one attachment give A and A. Testing the field for null inside getPresenter would also stop the repeat, but it would leave the first call responsible for filling the field, and the field empty until someone happens to ask.

getPresenter also casts the application context to DoctorsApp and stores it in a local that nothing reads. It has no part in injection, so it goes, along with its import. The one side effect is that the getter no longer fails on a missing context or on a different application class.

For the placeholder I keep a reference to the inflated view and compare its parent with the current emptyListLayout. Say the layout starts with n children. Two calls today leave n + 2, two identical placeholders on top of each other; with the check the second call returns early and the count stays at n + 1. Comparing the parent is better than a plain boolean: if something else empties the layout, the parent no longer matches and the next call adds a fresh copy, as it does now. Calling removeAllViews first would also prevent stacking, but it would wipe any children the layout already has, and nothing here says they are unwanted.

View recreation needs care. A fragment coming off the back stack can get a new view without a new attachment, and its emptyListLayout is then a different object. The parent comparison already handles that, since the old placeholder hangs from the old layout. I still clear the reference in onDestroyView, because otherwise the fragment would keep the old placeholder, and through its parent the old layout, alive while it has no view.

Two consequences deserve a check. A view recreated within one attachment now gets the same presenter as before, so the base class has to cope with reusing it, which it probably does if it binds and unbinds its view. Injection also happens at attach time, and fragments restored after a configuration change can attach during the activity's super.onCreate, so an activity that acts as injector must have been injected before that. MyTestActivity obtains the fragment through newInstance, which keeps its signature and needs nothing new.

A test should pin down that getPresenter returns the same instance twice after attach, even with an unscoped binding. It should also show that calling replaceEmptyListView twice raises the child count by one, and that after onDestroyView a fresh layout receives its own placeholder. The class comment says the presenter is injected when the base class asks for it, which stops being true, so it has to describe the attach-time injection instead.

@@ -1,16 +1,16 @@
 /*
  * Sets up a concrete list screen on top of GeneralEndlessListFragment. The search area is shown
  * and the header hidden, the title and search hint come from string resources, and a custom layout
- * is inflated into emptyListLayout. Its presenter is the one bound under the name CustomPresenter,
- * injected when the base class asks for it.
+ * is inflated into emptyListLayout, once per created view. Its presenter is the one bound under the
+ * name CustomPresenter, injected when the fragment attaches and kept for as long as it is attached.
  */
 package com.ralnenix.doctors.resuable_components.generalEndlessList;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import com.ralnenix.doctors.DoctorsApp;
 import com.ralnenix.doctors.R;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -24,16 +24,23 @@
     @Named("CustomPresenter")
     GeneralEndlessListContract.Presenter presenter;
 
+    // The placeholder added to the current emptyListLayout, or null while there is none.
+    private RelativeLayout emptyListView;
+
     public static TestFragment newInstance() {
         return new TestFragment();
     }
 
     @Override
+    public void onAttach(Context context) {
+        // Injecting before super.onAttach fills the presenter field before the base class can ask
+        // for it, and keeps repeated getPresenter calls from swapping the presenter.
+        AndroidSupportInjection.inject(this);
+        super.onAttach(context);
+    }
+
+    @Override
     protected GeneralEndlessListContract.Presenter getPresenter() {
-        DoctorsApp doctorsApp = (DoctorsApp) getContext().getApplicationContext();
-        // Injection runs here rather than at attach time, so the presenter field is filled only
-        // once getPresenter has been called.
-        AndroidSupportInjection.inject(this);
         return presenter;
     }
 
@@ -79,11 +86,22 @@
 
     @Override
     protected void replaceEmptyListView(){
+        // A repeated call for the same layout must not stack a second copy over the first.
+        if (emptyListView != null && emptyListView.getParent() == emptyListLayout) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with attachToRoot false takes layout params from emptyListLayout without
         // adding the view, and addView then attaches it once.
-        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.empty_patient_list_view,emptyListLayout, false);
-        emptyListLayout.addView(view);
+        emptyListView = (RelativeLayout) inflater.inflate(R.layout.empty_patient_list_view,emptyListLayout, false);
+        emptyListLayout.addView(emptyListView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has its own emptyListLayout, so the old placeholder is let go here.
+        emptyListView = null;
+        super.onDestroyView();
     }
 
     protected int getHintText(){
